When injecting MySizesActivity fails, the failure is easy to lose. The "already injected" flag is set before the component call and is never reset. If that call throws, any later injection attempt returns quietly as if it had worked, and the activity runs on with unset dependencies.

A failed injection should be recorded and reported again on every later attempt, with a message that names the activity. The activity should refuse to continue past onCreate unless injection really completed. Subclasses should also be able to ask whether injection succeeded and, if not, why.

Today inject sets `injected` to true first and then calls `((MySizesComponent) generatedComponent()).inject(...)`. Setting the flag first is deliberate. The comment beside the field says it is there so that a repeated listener callback or a direct call does nothing, and it also keeps a re-entrant call from injecting twice. But one flag is doing two jobs. It means "an attempt has started" and it is also read as "injection is done". Nothing tells those two states apart.

The gap shows when the component call throws. The flag is already true by then and nothing resets it. The exception escapes the context listener, but any later call to inject finds `injected` true and returns normally. Nothing in the class remembers that the attempt failed. Code that later asks for injected members gets nulls or uninitialised lateinit properties, far from the real cause.

Two things can make the call throw, and both can be read from the lines themselves. The concrete-type cast inside the call throws ClassCastException if the subclass is not a MySizesActivity, as the comment there says. generatedComponent also goes through the ActivityComponentManager, which probably refuses to build a component when the application is not a Hilt application. initComponentHandle already allows for that case by checking `getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager`, but inject makes no such allowance. So a failing attempt is a realistic path, not just a theoretical one.

I want three states: not started, completed and failed. I keep `injected` exactly as it is, set before the call, so re-entrancy protection does not change. Next to it I add a flag that is set only after the component call returns normally. I also add a field that holds the RuntimeException from the first failed attempt. The field comments say what each one means, and I fix the `injected` comment so it no longer claims a repeated direct call "does nothing" in every case.

In inject, I check the recorded failure first. If it is set, the call throws a fresh IllegalStateException with the stored exception as cause. The message is "Injection of " plus the runtime class name plus " through MySizesComponent failed". I build a new exception on each report instead of rethrowing the stored object, because rethrowing one instance from several places muddles its stack trace. The component call is wrapped in a try that catches RuntimeException, records it, and throws the same kind of wrapper. The completion flag is set only after the try.

I considered clearing `injected` on failure so a later call could retry. I rejected that. Both known causes are deterministic, so a retry would fail the same way. Members injection may also have set some fields before throwing, so a retry would run over a half-injected object. Recording the failure and replaying it gives every caller the same answer.

The second part is in onCreate. After `super.onCreate(bundle)` returns, the context listener should already have run. The constructor comment says registering there puts the listener in place before onCreate can run. So if the completion flag is still false at that point, something has broken that assumption. One example is a subclass overriding inject without calling super. Another is an exception swallowed somewhere up the chain. onCreate now throws an IllegalStateException naming the class, with the recorded failure as cause when there is one. The check comes before initComponentHandle, so on that path `componentHandle` stays null and onDestroy, which already checks for null, skips clear. MySizesActivity overrides onCreate and calls super.onCreate first. On a healthy start the check passes before its own body runs, so it sees no difference.

For subclasses I add two small protected final accessors. One reports whether injection completed; the other returns the recorded failure, or null. They are final because the base class owns the bookkeeping. A subclass that wants to degrade gracefully, or to log the cause itself, can ask without catching anything. The file header comment also has to change: it describes injection as happening once and says nothing about failures, so I add a sentence about the recording and the onCreate check.

Callers will notice one difference. Today a failed first attempt surfaces as whatever the component call threw, for example ClassCastException for the wrong subclass. After the change it surfaces as IllegalStateException with that original exception as its cause. The inline comment about the cast gets updated to say so. The successful path keeps its order: flag, component call, then onCreate's handle setup.

Two examples. First, take an application that is not a generated component manager. Today the first inject call throws from inside generatedComponent and leaves `injected` true. A second direct call to inject returns without doing anything. Under the new code, the first call throws IllegalStateException("Injection of gartetra.trendy.ui.profile.mysizes.MySizesActivity through MySizesComponent failed") caused by the manager's exception. The second call throws a new exception with the same message and the same cause. Second, take a normal start with a Hilt application. In both versions the listener injects once, inside super.onCreate. In the new version the completion flag reads true by the time the check in onCreate runs, so the check passes and initComponentHandle runs as before.

A test should cover five cases. A component call that throws should leave the completion flag false and keep its cause in the failure field. A second inject call should throw again instead of returning. The thrown exception's cause should be the original one. On the normal path the completion flag should be true before the subclass's onCreate body runs. A test subclass that overrides inject without calling super should make onCreate fail with the class name in the message. That last case also confirms onDestroy copes with a null handle.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for MySizesActivity. A listener registered in the constructor injects the activity
- * once through MySizesComponent as soon as a context exists. generatedComponent is backed by a
+ * once through MySizesComponent as soon as a context exists. A failed injection is recorded and
+ * reported again, wrapped in an IllegalStateException that names the activity, on every later
+ * call to inject; onCreate refuses to continue unless injection completed. generatedComponent is backed by a
  * single, lazily built ActivityComponentManager. After super.onCreate a SavedStateHandleHolder is
  * fetched from that manager, and it is cleared after super.onDestroy; both steps happen only when
  * the application implements GeneratedComponentManager. ViewModels from the default factory go
@@ -24,10 +26,19 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the component call in inject, so a repeated listener callback or a direct call
-     * does nothing.
+     * Set before the component call in inject, so a repeated listener callback or a re-entrant
+     * call does not inject twice. It says an attempt has started, not that it succeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component call in inject has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The exception thrown by the first injection attempt, kept so later calls to inject report
+     * it again instead of returning as if injection had worked.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Package-private, so only classes in this package can extend it. Registering in the
@@ -48,17 +59,50 @@
     }
 
     protected void inject() {
+        if (this.injectionFailure != null) {
+            throw new IllegalStateException(injectionFailureMessage(), this.injectionFailure);
+        }
         // The concrete-type cast inside throws ClassCastException if the subclass is not a
-        // MySizesActivity.
+        // MySizesActivity; like any other failure of the component call it is recorded and
+        // rethrown as the cause of an IllegalStateException.
         if (!this.injected) {
             this.injected = true;
-            ((MySizesComponent) generatedComponent()).inject((MySizesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((MySizesComponent) generatedComponent()).inject((MySizesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injectionFailure = e;
+                throw new IllegalStateException(injectionFailureMessage(), e);
+            }
+            this.injectionComplete = true;
         }
+    }
+
+    private String injectionFailureMessage() {
+        return "Injection of " + getClass().getName() + " through MySizesComponent failed";
+    }
+
+    /**
+     * True once inject has completed without failure; false while the component call is still
+     * running and after it has thrown.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * The exception thrown by the first injection attempt, or null if there was none.
+     */
+    protected final RuntimeException getInjectionFailure() {
+        return this.injectionFailure;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The context listener runs inside super.onCreate, so injection must be complete here.
+        if (!this.injectionComplete) {
+            throw new IllegalStateException(getClass().getName() + " reached onCreate without completing injection through MySizesComponent", this.injectionFailure);
+        }
         initComponentHandle();
     }
 
